The message dialog can hand more than one button click to its listeners. Two taps that land before the dialog window is gone, such as a quick double tap on one button or both buttons hit almost together, each run the click handler. The same listener then runs twice, or both the positive and the negative listener run. For an exit prompt or a registration step this can repeat an action or run two that contradict each other. Only the first click each time the dialog is shown should reach a listener. A dialog shown again must respond normally.

Each button that `addButton` builds gets a `View.OnClickListener` that calls `dialog.dismiss()` and then, if a listener was given, `listener.onClick(dialog, which)`. Nothing in that handler asks whether some click has already been handled. It relies on the dismissal alone to stop further clicks. That is too weak. A click that is already queued for the button, or for the other button, still reaches its handler after the first one has dismissed the dialog. Android probably delivers clicks as work posted to the main thread after the touch is released, so two releases close together can both be waiting before the first handler runs.

Take a dialog with a positive listener that finishes the activity, tapped twice quickly. Under the present lines the handler runs twice. `dismiss()` is called twice, which is harmless, and `onClick(dialog, BUTTON_POSITIVE)` is delivered twice, so the finish logic runs twice. In the exit dialog the negative fields are filled, so a tap on the positive button followed at once by a tap on the negative one delivers `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE`. The caller is told both to leave and to stay.

The guard belongs to the dialog, not to each button. A flag inside each anonymous listener would stop a repeat on one button but not the positive-then-negative case. Disabling the buttons would mean `addButton` has to collect every button it creates so the first click can switch the others off, and they would stay disabled if the same dialog were shown again. I also considered gating on `dialog.isShowing()`. That works only if `dismiss()` has already taken effect when the second click arrives, which is probably true only when dismiss runs on the dialog's own thread. An explicit claim states the rule directly: one click per showing.

So `CustomDialog` gets a private boolean and a package-private method, `claimClick()`. It returns true for the first call and false after that. The handler in `addButton` calls it before anything else and returns at once when it is false. A click that loses is dropped completely: no second dismiss and no listener call. The existing order for the winning click does not change. The dialog is dismissed first and the listener runs afterwards with the same `which` value.

Callers may keep a `CustomDialog` and show it again; some activities hold one in a field. A flag set once and never cleared would leave such a dialog dead after its first use. I reset it in an override of `onStart()`, which `Dialog` calls each time it is shown and before its window is added, so a fresh showing always accepts its first click. If a stale click from the previous showing were still queued at that moment, it would win the new claim. That is narrow enough to accept and is no worse than today.

The method stays package-private rather than public. That is enough for the nested `Builder`, and probably for the exit builder in the same package, without adding to the dialog's public surface. Nothing a caller passes changes. Titles, messages, button texts, the top-to-bottom order and the `which` values all stay the same. The one change a caller would notice is that a listener now runs at most once per showing.

Comments need mending where the new rule changes what they promise. The file header gets a sentence on the one-click rule. The javadoc on `create` says a button closes the dialog and hands the click on, which is now true only for the first click, so it says so. The handler gets a short comment on why it may return early. The comment on dismissing before the listener stays, because that order holds.

A test, probably with Robolectric, should create a dialog with counting listeners on both buttons, show it, and call `performClick()` on the positive button twice. The positive count must be 1. A second case clicks positive and then negative and expects one positive call and no negative call. A third shows the dialog, clicks, shows it again, clicks again, and expects two calls in total, which proves the reset in `onStart()`.

@@ -2,7 +2,8 @@
  * Builds a message dialog in code: Builder collects the title, the message and the button texts
  * with their listeners, and create stacks them top to bottom in a vertical LinearLayout. The
  * negative-button fields are package-private so that CustomExitDialog.ExitBuilder can set them;
- * this Builder itself offers only a positive button.
+ * this Builder itself offers only a positive button. Each time the dialog is shown, only the first
+ * button click is passed on; clicks that arrive after it are dropped.
  */
 package cn.mibetia.supersdk.dialog;
 
@@ -17,8 +18,30 @@
 /** The SDK's message dialog: a title, a message and its buttons, built by Builder. */
 public class CustomDialog extends Dialog {
 
+    /** Set once a button click has been handed on; cleared each time the dialog is shown. */
+    private boolean clickHandled;
+
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again takes a fresh click.
+        clickHandled = false;
+    }
+
+    /**
+     * Claims the dialog's one button click. Returns true only for the first click since the dialog
+     * was last shown, so clicks that were already queued behind it are dropped.
+     */
+    boolean claimClick() {
+        if (clickHandled) {
+            return false;
+        }
+        clickHandled = true;
+        return true;
     }
 
     public static class Builder {
@@ -54,7 +77,11 @@
             return this;
         }
 
-        /** A button closes the dialog, then hands the click to its listener. */
+        /**
+         * A button closes the dialog, then hands the click to its listener. Only the first click
+         * since the dialog was shown does so; any later click, on the same or the other button, is
+         * ignored.
+         */
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             dialog.setTitle(title);
@@ -81,6 +108,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second click can still arrive before the window is gone; only the first
+                    // one since the dialog was shown is handled.
+                    if (!dialog.claimClick()) {
+                        return;
+                    }
                     // The dialog is dismissed first, so it is already gone when the listener runs,
                     // whatever the listener does.
                     dialog.dismiss();
